A Transacao built by toTransacao says nothing about how a sale was split. Its operacao is only the payment-mode text, so a sale paid at once and one paid in ten instalments can look identical, even though the response carries the instalment count and the down payment. Callers should be able to ask toTransacao to include the instalment plan in operacao: the count, plus the down payment when there is one, with the amount written the Brazilian way. This must be optional and off by default, and sales without instalments should read as they do today.

toTransacao fills five fields of a fresh Transacao, and the only one that describes the operation in words is operacao. It receives modalidadepagtoextenso.trim() and nothing else. The response also has qtdparcelas and valorentradacdc, but toTransacao reads neither of them. Whoever works with the Transacao therefore cannot tell how a sale was split unless the payment-mode text happens to mention it.

The gap is easy to see with two sales. Take a response whose modalidadepagtoextenso is " CREDITO ", whose qtdparcelas is 3 and whose down payment is zero. Today operacao becomes "CREDITO". A second response with the same text and a qtdparcelas of 1 also gives "CREDITO". The two sales differ in a way that matters to someone checking them, and the conversion loses the difference.

I want the plan to go into operacao rather than into a new field of Transacao. Transacao is a separate class, and a new field there would be a larger change that each consumer would have to learn about. A new stored property on RespostaTef would be worse. RespostaTefDao_Impl builds RespostaTef objects from SQLite rows, so another constructor property would probably touch the stored shape as well. The numbers I need are already in the response, so a text derived during the conversion is enough.

The extra text has to be opt-in. Some code may compare operacao with known payment-mode texts, or group by it, and an unexpected suffix would break that quietly. I also cannot rule out that some payment networks already put the count into modalidadepagtoextenso, in which case an unconditional suffix would repeat it. So toTransacao takes a Boolean parameter, detalharParcelamento, that defaults to false. Kotlin calls written as toTransacao() keep compiling, and they take the branch that assigns the trimmed text exactly as now. If any Java code calls the method, it would have to pass the argument; that is unlikely here, but it should be checked.

With the flag on, the first example gives "CREDITO 3x", while the sale with a qtdparcelas of 1 and no down payment still gives "CREDITO". For a response with the text "CDC", a qtdparcelas of 10 and a valorentradacdc of 1500.5, the present line gives "CDC" and the new conversion gives "CDC 10x + entrada 1.500,50". With the flag off, all three responses keep the value they have today.

The rule for when a plan exists needs some care. A count of 0 is what a response without that key holds, so it must not turn into "0x". A count of 1 on its own is a payment in one go, and writing "1x" after it would only add noise. A count of 1 together with a down payment is different, because the customer pays twice, so that case does get a description. I treat a down payment as present only when valorentradacdc.signum() is greater than zero, which does not depend on the scale of the BigDecimal. If there is a down payment but the count is below 1, I add nothing, because there is no reliable count to describe.

The amount is formatted with a fixed pt-BR locale rather than the default locale of the device. The word "entrada" around it is fixed Portuguese text, and a device set to English would otherwise produce "1,500.50" in the same sentence. I leave the currency symbol out, which keeps the text short. I also do not calculate the value of each instalment. A total such as 100.00 split in three leaves a cent over, and the response values I use here do not say which instalment carries it, so any figure I printed could disagree with the receipt.

Joining the two pieces has its own small trap. If modalidadepagtoextenso is blank, plain concatenation with a space would give " 3x", which undoes the trimming that the method takes care to do. If there is no plan, the same concatenation would leave a trailing space after the payment-mode text. I therefore drop the empty pieces before joining, so the results are "3x" and "CREDITO" respectively, and an empty text without a plan stays empty.

The logic that words the plan goes into a private function beside the conversion, so toTransacao stays a readable list of assignments and nothing new is offered to other classes. It only reads properties, so the conversion can still be repeated in any order. The flag has no influence on tipo, bandeira, valor or hora, and toCancelamentoPixSipagDx needs no change. The comment at the top of the file summarises what toTransacao copies, so it should mention the optional plan too.

Tests should first pin down that toTransacao() and toTransacao(false) leave operacao as the trimmed text even when the response has several instalments. With the flag on, they should cover counts of 0, 1 and 3 without a down payment, counts of 0, 1 and 10 with one, and a blank payment-mode text. One case should run with the default locale set to English and still expect "1.500,50". Every test response needs datahoratransacaolocal filled in, because the conversion still throws without it.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment response received through TEF as a Gson-mapped, Serializable record, and turns
  * it into two smaller app objects. Gson fills the fields by their serialized names. toTransacao
- * then copies the payment-mode texts, total and local time into a Transacao.
+ * then copies the payment-mode texts, total and local time into a Transacao. When the caller asks
+ * for it, toTransacao also adds the instalment plan to the operation text, worded from qtdparcelas
+ * and valorentradacdc.
  * toCancelamentoPixSipagDx builds a Pagamento that carries the NSU needed to cancel a Pix charge.
  * The two conversions share no state beyond the fields they read, so they can be called in any
  * order and as often as needed.
@@ -13,6 +15,7 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.Date
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments and then
@@ -204,7 +207,13 @@
 ) : Serializable {
 
     /* ----------  Converte a resposta em uma Transacao ---------- */
-    fun toTransacao(): Transacao {
+    /**
+     * With detalharParcelamento left false, operacao holds only the trimmed modalidadepagtoextenso.
+     * With it true, a sale in instalments also gets its plan after that text, for example
+     * "CREDITO 3x" or "CDC 10x + entrada 150,00". A sale without instalments gets the same text
+     * either way. The flag affects operacao only: tipo, bandeira, valor and hora ignore it.
+     */
+    fun toTransacao(detalharParcelamento: Boolean = false): Transacao {
         // Starts from a default Transacao and overwrites only tipo, bandeira, operacao, valor and
         // hora, so any other Transacao fields keep their own defaults.
         val transacao = Transacao()
@@ -215,7 +224,16 @@
         // Transacao.bandeira is filled from modalidadepagtodescrita, not from this class's own
         // bandeira field.
         transacao.bandeira = modalidadepagtodescrita.trim()
-        transacao.operacao = modalidadepagtoextenso.trim()
+        val operacao = modalidadepagtoextenso.trim()
+        // Empty pieces are dropped before joining, so a blank payment-mode text or a sale without
+        // instalments leaves no stray space in the result.
+        transacao.operacao = if (detalharParcelamento) {
+            listOf(operacao, descreverParcelamento())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        } else {
+            operacao
+        }
         // The same BigDecimal instance is shared with the Transacao, which works because
         // BigDecimal is immutable and cannot be changed through either object.
         transacao.valor = valortotal
@@ -225,6 +243,27 @@
         // example, a result of "14:32:07" becomes "14:32", and a shorter string is kept whole.
         transacao.hora = DateUtils.timeToString(this.datahoratransacaolocal!!).take(5)
         return transacao
+    }
+
+    /* ----------  Descreve o parcelamento da venda, ou devolve vazio se não houver  ---------- */
+    private fun descreverParcelamento(): String {
+        val temEntrada = valorentradacdc.signum() > 0
+
+        // qtdparcelas is 0 when the response had no such key, and then there is no plan to word. A
+        // single instalment is a payment in one go, unless a down payment was made before it.
+        if (qtdparcelas < 1 || (qtdparcelas == 1 && !temEntrada)) {
+            return ""
+        }
+
+        val parcelas = "${qtdparcelas}x"
+        if (!temEntrada) {
+            return parcelas
+        }
+
+        // The locale is fixed because the text around the amount is always Portuguese. With the
+        // device's own locale, 1500.5 could come out as "1,500.50" instead of "1.500,50".
+        val entrada = "%,.2f".format(Locale.forLanguageTag("pt-BR"), valorentradacdc)
+        return "$parcelas + entrada $entrada"
     }
 
     /* ----------  Método responsável por recuperar dados para cancelamento Pix  ---------- */
